A rejection hands out the time it happened only as text. Java code that wants to show the most recent rejection first, or keep only those from a given period, has to parse that text itself. Comparing the strings goes wrong as soon as the offsets differ. Let callers ask a rejection for its moment in time, sort rejections latest first, and check whether one falls in a period with either end left open. A missing or unreadable timestamp must not break any of this: such rejections sort last and belong to no period. The JSON and XML forms stay as they are.

The class keeps the time of a rejection as a plain string. `setTimestamp` stores whatever text it receives and the getter returns that same text. That suits the wire formats, but it leaves a Java caller with nothing to compute on. The two obvious questions about a set of rejections, which is the latest and which fall in a period, both need a point in time, and the class offers none.

The tempting shortcut is to compare the strings, since ISO text sorts well when every value has the same shape and offset. Nothing here guarantees that. `RejectionDAO` fills the field through `StringUtils.convertToISOFormat`, but the same setter is open to any other source, and Jackson works through the accessors, so a client's own offset can probably arrive too.

Take one rejection at `2015-03-01T23:30:00-05:00` and another at `2015-03-02T01:00:00Z`. As text, which is all a caller gets today, the second looks later because its date part is larger. In fact the first is 04:30 UTC on 2 March, three and a half hours after the second. With the new lines both strings become `Date` values, `LATEST_FIRST` puts the first one ahead, and `occurredBetween` with a lower bound of 02:00 UTC that day accepts the first and turns down the second.

I want the parsing in one place, so `getTimestampAsDate` does it and both the ordering and the period check go through it. For the parser I use `DatatypeConverter.parseDateTime`. It belongs to `javax.xml.bind`, which this class already imports from, and it reads the XML Schema form with offsets and fractions of a second. A `SimpleDateFormat` would need a fixed pattern, and a shared instance would not be thread-safe. If the text has no offset, the converter falls back to the JVM's default time zone. That is worth stating in the comment, because two servers could then read the same text differently.

Changing the field itself to a date type would be the more radical answer, and I reject it. The DAO passes a string to `setTimestamp`, and both serialised forms rest on that string. Parsing on demand costs a little work for each comparison, but it leaves the stored text as the only truth, with no second field that could drift from it after another call to the setter.

The new getter has the shape of a bean property, and Jackson uses the accessors, so without care it would turn up as an extra value in every JSON rejection. `@JsonIgnore` keeps it out. `occurredBetween` takes arguments and is not a getter, so it needs no such mark. On the XML side binding goes by field, and I add only a static constant, which JAXB does not bind. No instance field is added, so the XML property order needs no new entry.

Then there is the question of bad text. The setter does no checking, so null and arbitrary strings are both possible. An exception thrown from a comparator would abort the sort of a whole list because of a single odd record, which is a poor trade for something as simple as display order. So `getTimestampAsDate` gives null both when nothing is set and when the converter raises `IllegalArgumentException`. A value such as `yesterday` comes back unchanged from the existing getter and gives null from the new one. The price is that a caller cannot tell the two cases apart from the date alone, but the raw text is still there to look at.

The comparator has to treat those nulls consistently or the sort contract breaks. If both times are missing it returns 0, if only the first is missing it returns 1, and if only the second is missing it returns -1, so undated rejections gather at the end. Otherwise it compares the second time with the first, which gives latest first. I prefer a named comparator to making the class `Comparable`: a natural order by time alone would call two different rejections of the same instant equal, and sorted sets would then drop one of them.

For the period I include the lower bound and exclude the upper one, so neighbouring periods such as consecutive days neither overlap nor leave a gap. A null bound means that side is open. An undated rejection is in no period, even with both bounds null, since we cannot say when it happened.

Tests should pin down the offset example above in both directions, a list mixing dated, null and unreadable timestamps, and a time exactly on each bound of a period. One more should write a rejection to JSON and XML and confirm that only the text timestamp appears. What still has to be checked is the exact output of `convertToISOFormat`: if it writes an offset without a colon, the converter probably refuses it and database rows would count as undated, so a test with a value from that method belongs in the set.

@@ -2,10 +2,13 @@
  * Holds one rejection record with a numeric id, a typed rejection category, a timestamp string and
  * free-text details. JAXB fills the fields directly in propOrder order, while Jackson uses the
  * accessors. The id passes through the custom id serializer and deserializer, and the type is
- * emitted under Type as the full Stereotype but accepted from a string.
+ * emitted under Type as the full Stereotype but accepted from a string. The timestamp travels as
+ * text only; its reading as a point in time serves Java callers and is in neither the JSON nor the
+ * XML form.
  */
 package com.ibm.cf.dao.object.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,6 +19,10 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.util.Comparator;
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +39,26 @@
     
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n\nPID 5725-P56\n\n(C) Copyright Northwind Labs 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs\n\n";
 	
+	// Orders rejections by the moment they happened, latest first. Those without a readable
+	// timestamp come last.
+	public static final Comparator<Rejection> LATEST_FIRST = new Comparator<Rejection>() {
+		@Override
+		public int compare(Rejection first, Rejection second) {
+			Date firstTime = first.getTimestampAsDate();
+			Date secondTime = second.getTimestampAsDate();
+			if(firstTime==null && secondTime==null){
+				return 0;
+			}
+			if(firstTime==null){
+				return 1;
+			}
+			if(secondTime==null){
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
     @VariableValue
     @XmlElement(name = "RejectionId")
     private long rejectionId;
@@ -77,6 +104,30 @@
 		return timestamp;
 	}
 
+	@JsonIgnore
+	public Date getTimestampAsDate() {
+		// Yields null when no timestamp was set or when its text is not an XML Schema dateTime.
+		// Text without an offset is read in the default time zone of the JVM.
+		if(timestamp==null){
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(timestamp).getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public boolean occurredBetween(Date from, Date to) {
+		// The lower bound is inclusive and the upper one exclusive; a null bound leaves that side
+		// open. A rejection without a readable timestamp lies in no period.
+		Date time = getTimestampAsDate();
+		if(time==null){
+			return false;
+		}
+		return (from==null || !time.before(from)) && (to==null || time.before(to));
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
